The card form tests have two blind spots. The refusal helper only reads the latest toast, so a validation that silently shows nothing would still pass on the previous case's message. The tests only rely on the cases being ordered so that messages differ. On the scanner side, only the scan-suppressed result code is exercised. Nothing checks that a normal successful scan fills the form, that a cancelled scan leaves already-scanned details alone, or that tapping again after the retry toast really starts a new scan. These cases should be covered.

The refusal helper, `refused`, calls `payByCard` with a fixed CVV of "123" and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Its own javadoc admits the weakness. Only the latest toast is read, so a check that showed no toast leaves the previous message in place. The cases are protected only by being arranged so that neighbouring rows expect different texts. That is a property of the current ordering, not of the helper. Adding a row that happens to expect the same message as the row before it would let a silent check slip through.

The fix belongs in the helper itself. Calling `ShadowToast.reset()` before each `payByCard` clears the shown toasts. Robolectric's `getTextOfLatestToast()` returns null when no toast has been shown. So a check that shows nothing makes the `assertEquals` fail on null instead of quietly matching the previous row. The javadoc then has to say that, because its current sentence about consecutive cases would be false. Nothing else in `cardDetailsTheFormRefuses` changes, and every row still compares against exactly the message it compared against before.

Take the row with an empty card number as an example. Today, if the empty-field check ever stopped toasting, the assertion would read whatever the previous attempt left. Here it is the first row, so that is probably null, but for the one-word holder name row it would be the card-number message. With the reset, each row starts from no toast. The expected `invalidPersonalName` text has to come from that very attempt.

The scanner test drives everything by hand. It pulls the next started activity, checks its class name, builds an Intent with `EXTRA_SCAN_RESULT`, and calls `receiveResult` and then `idle()`. The second scan repeats most of that but skips the class-name assertion and the `idle()`. So "the scanner is started again" is only claimed in a comment, never checked. Before adding more scan cases I want one helper that does the whole round trip: assert that the next started activity is `CardIOActivity`, deliver the given result code and card, and idle. With it, the second scan in the existing test gains the class-name check it was missing. That sharpens it without loosening anything. The helper is an instance method because `idle()` is only ever called here from test methods, and I would rather not assume it is static.

The scanned card itself, `new CreditCard("5555555555554444", 7, Year + 4, "456", null, "Omar Odeh")`, and the list of texts it should produce, including `future(7)`, are needed by every scan case. Two small helpers keep them in one place. The card helper can be static. The texts helper calls `future`, which is only used from instance methods in this file, so it stays an instance method as well.

The first new case is the ordinary success path. The existing comment stresses that the result is the scan-suppressed code, "not RESULT_OK", and that the form still reads the card from the extra. That suggests the form looks at the extra rather than the code. Yet the code card.io normally returns on success is not tested at all. A test that delivers `Activity.RESULT_OK` with the same card and expects the four texts pins down that both codes fill the form. It probably passes with the form as it stands. If the form ever started keying on the result code, this case would catch a regression on the most common path.

The second new case covers what a cancelled scan does to details already on screen. Today the cancel is only checked for its toast. The form could clear the fields it filled from an earlier scan and that test would not notice. So the new case scans a card, taps the button, cancels with a null card, and expects the retry toast. It then checks that `visibleTexts` still contains the number, name, `future(7)` and "456". The toast asks the user to retry, so the same case then taps the button once more. It goes through the helper, which asserts that `CardIOActivity` is started again, and delivers a card with `RESULT_OK`. The texts are checked again.

To reach the scanner these cases need the explanation dialog accepted first. The existing test does that with `answerDialog(AlertDialog.BUTTON_POSITIVE)` after asserting the dialog text. The new cases do not need to repeat the text check, so a small helper opens `cardForm()` and answers the dialog. It only makes sense under the camera shadow, and its comment says so. Both new tests carry `@Config(shadows = CameraThatReadsCards.class)` like the existing one, since without the shadow the scan button is hidden and no dialog appears.

I considered folding the new scenarios into `cardIsScannedWithTheCamera` instead of adding tests. That test already reads as one story: explanation, first scan, second scan, cancel. Stretching it further would bury the cancel-keeps-fields check. Separate tests name the behaviour they pin and fail on their own. I also considered checking that the one-time explanation does not reappear on a second form. How `dialogText()` behaves when no dialog is up still has to be checked, so I leave that out rather than guess.

Some edge cases matter here. The cancelled result passes a null card through the new helper. The parameter is typed `CreditCard`, so `putExtra` resolves to the same overload the old `(CreditCard) null` cast picked. The second scan in the existing test now gets an `idle()` before its toast is read. A toast shown in the result handler is recorded right away, so the assertion reads the same text. The reset inside `refused` only touches toasts, and the scanner tests never call `refused`, so their toast assertions are unaffected.

The file's opening comment describes what the scanner tests establish. It ends with the form answering a cancelled scan with a retry toast. Once the new cases exist, that summary should also say that both result codes fill the form and that a cancel keeps what an earlier scan filled in. The refusal sentence should also say that each attempt starts with no toast. Otherwise the header undersells what is pinned.

The outcome is that each refusal row has to show its own toast. The second scan is confirmed to start card.io rather than assumed. The success code, the cancel-after-scan state, and the retry tap are each covered by an assertion on visible texts or the started activity. No existing assertion is dropped or relaxed. The one changed form of the `containsAll` check compares against the same four strings it listed before.

@@ -1,9 +1,10 @@
 /*
  * Tests the card payment form reached from an account's debts. Each refused() call puts one bad
- * value into an otherwise accepted card and expects one specific toast. The scanner tests replace
- * card.io's camera check through a Robolectric shadow: without the shadow the scan button is
- * hidden. With it, the form shows an explanation, starts CardIOActivity, fills its fields from the
- * returned CreditCard, and answers a cancelled scan with a retry toast.
+ * value into an otherwise accepted card and expects one specific toast, starting from no toast at
+ * all. The scanner tests replace card.io's camera check through a Robolectric shadow: without the
+ * shadow the scan button is hidden. With it, the form shows an explanation, starts CardIOActivity,
+ * fills its fields from the returned CreditCard under both RESULT_OK and the scan-suppressed code,
+ * answers a cancelled scan with a retry toast and keeps what an earlier scan filled in.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /** The card every scan below returns: month 7, a year four years ahead, a CVV, no postal code and a holder name. */
+    private static CreditCard scannedCard() {
+        return new CreditCard("5555555555554444", 7, java.time.Year.now().getValue() + 4, "456", null, "Omar Odeh");
+    }
+
+    /** What the form shows once it has read scannedCard(); month 7 of that year shows as future(7). */
+    private java.util.List<String> scannedTexts() {
+        return java.util.Arrays.asList("5555555555554444", "Omar Odeh", future(7), "456");
+    }
+
     /**
      * Opens the debts of one agreement with the pay-debts action, then a new card form; every test
      * in the file starts from this state.
@@ -50,12 +61,34 @@
     }
 
     /**
-     * The CVV is fixed at "123". Only the latest toast is read, so a check that showed no toast
-     * would leave the previous message in place; consecutive cases here expect different messages.
+     * The CVV is fixed at "123". Toasts are cleared before each attempt, so a check that shows no
+     * toast leaves no latest toast and fails here instead of passing on the previous case's message.
      */
     private static void refused(Activity a, String holder, String number, String expiry, String holderId, String message) {
+        ShadowToast.reset();
         payByCard(a, holder, number, expiry, "123", holderId);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a new card form and accepts the scanner explanation, which starts the scanner. Meant for
+     * tests run with the CameraThatReadsCards shadow.
+     */
+    private PayBillsActivity scanningForm() throws ClassNotFoundException {
+        PayBillsActivity pay = cardForm();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        return pay;
+    }
+
+    /**
+     * Checks that the next started activity is card.io's scanner, answers it with the given result
+     * code and card in the scan-result extra, and lets the form handle the answer.
+     */
+    private void scanReturns(PayBillsActivity pay, int resultCode, CreditCard card) {
+        Intent scan = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(pay).receiveResult(scan, resultCode, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+        idle();
     }
 
     @Test
@@ -99,25 +132,43 @@
         assertTrue(dialogText(), dialogText().contains(pay.getString(R.string.scanCreditCardByCamera)));
         answerDialog(AlertDialog.BUTTON_POSITIVE); // the one-time explanation's OK opens the scanner
         // The explanation's OK starts the scanner at once, so the next started activity is
-        // CardIOActivity.
-        Intent scan = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
-
-        // The result code is card.io's scan-suppressed code, not RESULT_OK, and the form still
-        // reads the card from the extra. The card has month 7, a year four years ahead, a CVV, no
-        // postal code and a holder name.
-        shadowOf(pay).receiveResult(scan, CardIOActivity.RESULT_SCAN_SUPPRESSED,
-                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("5555555555554444", 7, java.time.Year.now().getValue() + 4, "456", null, "Omar Odeh")));
-        idle();
+        // CardIOActivity. The result code is card.io's scan-suppressed code, not RESULT_OK, and
+        // the form still reads the card from the extra.
+        scanReturns(pay, CardIOActivity.RESULT_SCAN_SUPPRESSED, scannedCard());
         // Month 7 of that year must show as future(7), so the form formats a scanned expiry the
         // same way the helper does.
-        assertTrue(visibleTexts(pay).toString(), visibleTexts(pay).containsAll(java.util.Arrays.asList("5555555555554444", "Omar Odeh", future(7), "456")));
+        assertTrue(visibleTexts(pay).toString(), visibleTexts(pay).containsAll(scannedTexts()));
 
         // A second scan goes through the button itself, and the scanner is started again.
         pay.findViewById(R.id.scanCCByCamBtn_VisaPaymentsLayout).performClick();
-        scan = shadowOf(pay).getNextStartedActivity();
         // A cancelled result carrying a null card is answered with the retry toast.
-        shadowOf(pay).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, (CreditCard) null));
+        scanReturns(pay, Activity.RESULT_CANCELED, null);
         assertEquals(pay.getString(R.string.pleaseRetry), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = CameraThatReadsCards.class)
+    public void cardScannedWithResultOkFillsTheForm() throws Exception {
+        PayBillsActivity pay = scanningForm();
+        // card.io's usual success code carries the card in the same extra as the scan-suppressed one.
+        scanReturns(pay, Activity.RESULT_OK, scannedCard());
+        assertTrue(visibleTexts(pay).toString(), visibleTexts(pay).containsAll(scannedTexts()));
+    }
+
+    @Test
+    @Config(shadows = CameraThatReadsCards.class)
+    public void cancelledScanKeepsTheEarlierCardAndCanBeRetried() throws Exception {
+        PayBillsActivity pay = scanningForm();
+        scanReturns(pay, CardIOActivity.RESULT_SCAN_SUPPRESSED, scannedCard());
+        pay.findViewById(R.id.scanCCByCamBtn_VisaPaymentsLayout).performClick();
+        scanReturns(pay, Activity.RESULT_CANCELED, null);
+        assertEquals(pay.getString(R.string.pleaseRetry), ShadowToast.getTextOfLatestToast());
+        // The cancelled scan clears nothing that the earlier scan filled in.
+        assertTrue(visibleTexts(pay).toString(), visibleTexts(pay).containsAll(scannedTexts()));
+        // The retry the toast asks for is one more tap: the button starts the scanner again and
+        // its card is read as before.
+        pay.findViewById(R.id.scanCCByCamBtn_VisaPaymentsLayout).performClick();
+        scanReturns(pay, Activity.RESULT_OK, scannedCard());
+        assertTrue(visibleTexts(pay).toString(), visibleTexts(pay).containsAll(scannedTexts()));
+    }
 }
